When the capture behind a channel thumbnail fails, the request is forgotten and nothing else happens. That channel keeps its old picture, or none, until something asks for thumbnails again, even if the failure was momentary. Please have a failed thumbnail capture tried again on its own, at most two more times per request, and only while the device and player are still loaded and the channel is still enabled. Every new try should respect the existing memory check. Successful thumbnails and results that match no pending thumbnail should be treated as they are now.

In the thumbnail branch of onDeviceStatus, the request is looked up by its code and removed from requests whether or not the capture worked. The only thing that follows is a block guarded by success && request != null. A failed capture therefore loses its entry and leaves nothing behind: no second attempt and no record that the channel still lacks a fresh picture. The removal itself is right, since a code should be handled once. What is missing is a follow-up.

I want the follow-up to be bounded. A camera that cannot deliver a frame would otherwise keep the player busy forever, with each failure triggering the next capture. Two further tries after the first seems a reasonable allowance, so one call to captureThumb leads to at most three calls to player.capture. The allowance has to travel with the request, because several channels can be pending at the same time and their results may arrive in any order.

The simplest alternative is to call captureThumb again from the failure path, but that method has no idea which attempt it is serving, so it cannot stop. A counter per channel would bound it, but two overlapping requests for one channel would then share and spoil each other's count. Keying the remaining tries by capture code avoids that, and it matches how requests is already organised. I keep the count in a SparseIntArray beside it rather than on CaptureRequest, which comes from the SDK and is not ours to extend. The body of captureThumb moves into a private requestThumb that takes the remaining tries, and captureThumb(int) keeps its signature and passes the full allowance. DevicePreviewPresenter calls captureThumb(channel), so that call still compiles and simply gains the retries.

Take channel 3 with a capture registered under code 481516 that comes back with success false. Under the present lines the entry for 481516 is removed, the success condition is false, and channel 3 gets nothing more. Under the new lines the remaining count read for 481516 is 2, both entries are dropped, and requestThumb(3, 1) issues a new capture under its own code. If that fails, the count read is 1 and requestThumb(3, 0) follows. If the third attempt fails as well, the count read is 0 and the matter ends there.

If the second attempt succeeds instead, its result goes through the same success block as any first-time thumbnail, because the retry is registered in requests like every other request. A code that has no entry, for example a late result nobody is waiting for, gives a null request and must not start a capture; the check on request covers that. The count defaults to 0 for an unknown code in SparseIntArray, which points the same way.

The failure path touches nothing on the device or player today, so it must not begin to throw when a result arrives after the screen has let go of them. A small canRetryThumb check requires device, player and channelManager to be present, and also that the channel still reports itself enabled, since there is no point in pressing a channel that has been switched off. The memory check sits in the part that becomes requestThumb, so a retry under low memory is dropped just like a first request.

I retry straight away rather than after a pause. A pause would need a scheduled task that has to be cancelled on release, which is a lot of machinery for this. The cost is that an outage lasting longer than three quick attempts still leaves the old picture. If the player reports a failure from inside capture itself, the count is already stored before capture is called, so the nesting goes no deeper than two retries.

A test should use a player that always fails and expect exactly three captures for one request, all on the same channel. Others should check that a failure followed by a success gives two captures and one stored thumbnail, that an unknown code starts none, and that a failure for a channel no longer enabled, or after release, starts none and does not throw.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.ralrevio.sdk.base.player.PlayerController;
 import com.ralrevio.sdk.base.player.StreamPlayer;
@@ -99,10 +100,19 @@
      */
     protected CaptureRequest pendingPhoto;
     /**
-     * Thumbnail requests keyed by capture code, added in captureThumb and removed when
+     * Thumbnail requests keyed by capture code, added in requestThumb and removed when
      * onDeviceStatus reaches the thumbnail branch with that code.
      */
     protected SparseArray<CaptureRequest> requests;
+    /**
+     * How many more times a thumbnail capture is tried after its first attempt has failed.
+     */
+    private static final int THUMB_RETRIES = 2;
+    /**
+     * Tries left for each pending thumbnail, keyed by the same capture code as requests and
+     * removed together with it.
+     */
+    private final SparseIntArray thumbRetries = new SparseIntArray();
 
     /**
      * Value of the "from" argument read in readArguments, 0 when the key is absent.
@@ -158,6 +168,23 @@
      * 请求单个通道的缩略图
      */
     public void captureThumb(final int channel) {
+        requestThumb(channel, THUMB_RETRIES);
+    }
+
+    /**
+     * A failed thumbnail is only tried again while the device and player are still loaded and the
+     * channel is still enabled.
+     */
+    private boolean canRetryThumb(int channel) {
+        return device != null && player != null
+                && channelManager != null && channelManager.isChannelEnabled(channel);
+    }
+
+    /**
+     * Issues one thumbnail capture; retriesLeft is how many more attempts may follow if this one
+     * fails.
+     */
+    private void requestThumb(final int channel, int retriesLeft) {
         JaLog.infoLazy("DMP_DEVICE_PREVIEW", () -> thumbLogMessage(channel));
         // 如果内存不够则不刷新(剩余内存判断)
         if (!MemoryChecker.hasEnoughMemory(52428800)) {
@@ -183,6 +210,7 @@
         // The request is registered under its code before the capture is issued, so the result
         // reported for that code can be matched in onDeviceStatus.
         requests.put(code, request);
+        thumbRetries.put(code, retriesLeft);
         player.capture(absolutePath, request.code, channel);
     }
 
@@ -328,6 +356,12 @@
             // The entry is removed even when the capture failed, so each thumbnail code is handled
             // once.
             requests.remove(code);
+            int retriesLeft = thumbRetries.get(code);
+            thumbRetries.delete(code);
+            // A failed thumbnail is requested again under a new code until its tries run out.
+            if (!success && request != null && retriesLeft > 0 && canRetryThumb(channelId)) {
+                requestThumb(channelId, retriesLeft - 1);
+            }
             // 这里是通道拍照之类的
             if (success && request != null) {
                 CameraGroupBase channelManager = this.channelManager;
